The ad tests only follow the happy path where the user taps the ad before closing it. Nothing covers a user who dismisses a rewarded video straight away, or closes an interstitial without clicking it. If closing ever began to report a reward grant or a click, the game would hand out rewards or count clicks that never happened, and the suite would still pass. Add cases where each ad is shown and closed without the first button being tapped. They should check that no grant and no click is reported and that the close still arrives.

The test class drives ads through AdFacade the way the game does. The start helper resets AdManager's sdkInitialized flag through reflection, registers a listener through loadAd, and calls initSdk. The listener writes load results into loads and show callbacks into events. The one success test waits for both ads to load, shows the reward, and taps button 0 and then button 1. It then does the same for the interstitial. Button 0 grants the reward or clicks the interstitial, and button 1 closes it, as the header comment says. So every successful show in the suite passes through button 0 first.

That leaves a real gap. The dismiss path, where button 1 is the only tap, is never exercised. Suppose the reward close handler started to call onRewardGranted(true) whenever no grant had been reported, or the interstitial close fired onInterstitialClicked whenever no click had been. The existing assertions would not notice, because in their flow the grant and the click really did happen. For a game, a reward given on dismiss is the costly mistake, so this path deserves its own pinned behaviour.

I want two new tests. Each needs the same starting point as the success test: the SDK started and both the reward and the default_il interstitial reported as loaded. Today that is two lines at the top of the first test, a call to start() followed by a waitFor on both load strings. Copying that wait into two more tests would repeat a long condition three times. I prefer a small helper, startLoaded, that calls start() and then waits on both loads. The first test will use it too. Its assertions stay exactly as they are, and the two isAdReady checks stay after the call.

The reward case shows the video and waits for "rewardPlayed true", as the success test does. It then clicks button 1 on the latest dialog and waits for "rewardClosed". I could assert an exact list, but I am not certain what AdManager reports for a reward that was not earned. It might be nothing, or it might be "rewardGranted false". So the test pins what matters and no more. There is no "rewardGranted true", the first event is "rewardPlayed true", and the last is "rewardClosed". Under the present code the events would probably read rewardPlayed true, rewardShown, rewardClosed. That satisfies all three checks, and a grant-on-close bug would fail the first one.

The interstitial case can be exact. The success test already asserts, with no wait before the check, that the close is recorded by the time the click on button 1 returns. It also shows that the interstitial reports only shown, clicked and closed. Without the button 0 tap, the expected list is "[interstitialShown true, interstitialClosed]". That catches a spurious click and a missing close together. I will rely on the same synchronous close and put no wait before the assertion, as the existing test does.

Both tests start from a fresh SdkTestSupport, and start() resets sdkInitialized, so test order does not matter. The events list is an instance field, so each test begins with it empty. The interstitial test does not need the returned SdkTestSupport, so it calls startLoaded() for its side effects. I am not adding a destroy call to the new tests. The first test's check that showing after destroy does nothing is its own concern and stays where it is.

The header comment describes the button semantics. It should also say that the tests close ads without tapping button 0, and that this must report neither a grant nor a click, so the file's own description stays true. The failure test, the listener and start() itself stay unchanged.

In total there are four small places. The header note, the first test switched to the helper, the two new tests after it, and the helper next to start(). No existing assertion is loosened, and the first test's recorded order is checked exactly as before.

@@ -3,7 +3,8 @@
  * with loadAd, then calls initSdk, and the tests wait on what the listener records. Load results
  * go to loads and show callbacks go to events, so the order asserted for each show is not mixed
  * with reloads. Clicks on the shown dialog play the user's taps: button 0 grants the reward or
- * clicks the interstitial, and button 1 closes it.
+ * clicks the interstitial, and button 1 closes it. Some tests close an ad with button 1 alone, and
+ * that must report neither a grant nor a click.
  */
 package org.brironor.sdk.ad;
 
@@ -46,8 +47,7 @@
 
     @Test
     public void initLoadsBothAdsThenEachShowReportsItsCallbacks() throws Exception {
-        SdkTestSupport sdk = start();
-        SdkTestSupport.waitFor(() -> loads.contains("rewardLoaded true") && loads.contains("interstitialLoaded default_il true"));
+        SdkTestSupport sdk = startLoaded();
         assertTrue(AdFacade.isAdReady(sdk.activity, true));
         assertTrue(AdFacade.isAdReady(sdk.activity, false));
 
@@ -77,6 +77,32 @@
         AdFacade.destroy(sdk.activity);
         // No assert follows; the call only has to return without throwing.
         AdFacade.showRewardVideo();
+    }
+
+    @Test
+    public void rewardClosedWithoutTapGrantsNothing() throws Exception {
+        SdkTestSupport sdk = startLoaded();
+        assertTrue(AdFacade.isAdReady(sdk.activity, true));
+
+        AdFacade.showRewardVideo();
+        SdkTestSupport.waitFor(() -> events.contains("rewardPlayed true"));
+        // button 1 straight away: the user closes the video without earning the reward
+        SdkTestSupport.click(ShadowDialog.getLatestDialog(), 1);
+        SdkTestSupport.waitFor(() -> events.contains("rewardClosed"));
+        assertFalse(events.contains("rewardGranted true"));
+        assertEquals("rewardPlayed true", events.get(0));
+        assertEquals("rewardClosed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() throws Exception {
+        startLoaded();
+
+        AdFacade.showInterstitial("default_il");
+        SdkTestSupport.waitFor(() -> events.contains("interstitialShown true"));
+        SdkTestSupport.click(ShadowDialog.getLatestDialog(), 1);
+        // As in the tapped case, the close is recorded by the time the click returns.
+        assertEquals("[interstitialShown true, interstitialClosed]", events.toString());
     }
 
     @Test
@@ -125,6 +151,13 @@
         return sdk;
     }
 
+    /** Starts the ads and waits until the reward and the default interstitial have both loaded. */
+    private SdkTestSupport startLoaded() throws Exception {
+        SdkTestSupport sdk = start();
+        SdkTestSupport.waitFor(() -> loads.contains("rewardLoaded true") && loads.contains("interstitialLoaded default_il true"));
+        return sdk;
+    }
+
     private AdFacade.AdLoadListener listener() {
         return new AdFacade.AdLoadListener() {
             @Override
